When a range item in the filter keypad fails while composing, the exception that comes out says nothing about which item it was or what its states held at that moment. With several range items sharing the same code, that makes a crash hard to place. The failure should identify the item and the kind of content in its states, while the same exception still reaches the caller.

The invoke method makes one call to FilterKeypadRangeItem and returns Unit.INSTANCE. Nothing surrounds that call, so a runtime exception leaves with only its own message and stack trace. Every range item comes through this same line, which means the trace looks alike for all of them. The class comment also says the three MutableState fields are held by reference and the item sees whatever they contain at invocation time, so a wrong value placed in a state later only shows itself here, far from where it was written.

This object holds the facts that would tell the items apart: the hint, the two value texts, the unit label and the states. I want to add them at the point of failure. Wrapping the exception in a new one is the obvious route, but it would change the type that outer code receives, and the Compose runtime or a crash handler may probably care about that. Attaching the description as a suppressed exception and rethrowing the original keeps type, message and identity intact, and the extra text still prints with the stack trace. Swallowing the failure is out of the question, because the composer could be left halfway through the item.

For the states I report the class of the content and not the content itself. The likely mistake with a loosely typed MutableState is a value of the wrong type, which the class name shows directly, and it avoids calling toString on an arbitrary object while an error is already in flight. Reading a state can itself throw, so that read needs its own catch; otherwise the diagnostic would replace the failure it is meant to explain. A missing state falls into the same catch and is reported as unreadable.

Take an item with hint Price, texts 0 and 100, unit USD, a String in the min and input states and an Integer in the max state, where the call throws a ClassCastException. Today only that ClassCastException emerges. Afterwards the same object emerges, carrying a suppressed IllegalStateException that reads "FilterKeypadRangeItem failed for hint=Price, min=0 (java.lang.String), max=100 (java.lang.Integer), unit=USD, input=java.lang.String". If the min state holds null, its part reads "min=0 (null)". When the call succeeds, the arguments, their order and the returned Unit.INSTANCE are as before, and no description is built.

I catch RuntimeException only, so an Error passes through untouched. The class comment should mention the new behaviour, since it describes what an invocation does. A test should make the call throw, for instance through a keypad that fails if the item invokes it, then check that the very same exception instance comes out with one suppressed entry naming the hint and both texts. A second case should use a state whose getValue throws and confirm that the original exception still wins.

@@ -3,6 +3,9 @@
  * order, every time it is invoked with a Composer. The three MutableState fields are held by
  * reference, so the item sees whatever they contain at invocation time. The strings, flag, colour
  * value and keypad stay exactly as they were constructed.
+ *
+ * If the call throws a RuntimeException, that same exception is rethrown with a suppressed
+ * IllegalStateException that says which item failed and what type of content its states held.
  */
 package app.compose.bridge;
 
@@ -57,9 +60,32 @@
     public Unit invoke(Composer composer, Integer ignored) {
         // Sets the lowest bit of changedFlags before updateChangedFlags, e.g. 8 becomes 9, and
         // ignores the Integer the caller passes.
-        FilterKeypadKt.FilterKeypadRangeItem(minValueState, minValueText, maxValueState, maxValueText, unitLabel,
-                inputState, hint, isEnabled, colorValue, keypad, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), extraFlags);
+        try {
+            FilterKeypadKt.FilterKeypadRangeItem(minValueState, minValueText, maxValueState, maxValueText, unitLabel,
+                    inputState, hint, isEnabled, colorValue, keypad, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), extraFlags);
+        } catch (RuntimeException e) {
+            // Attached, not wrapped, so callers still receive the exception the item threw.
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeFailure() {
+        return "FilterKeypadRangeItem failed for hint=" + hint
+                + ", min=" + minValueText + " (" + contentType(minValueState) + ")"
+                + ", max=" + maxValueText + " (" + contentType(maxValueState) + ")"
+                + ", unit=" + unitLabel + ", input=" + contentType(inputState);
+    }
+
+    /** Never throws, so that describing a failure cannot hide the failure itself. */
+    private static String contentType(MutableState state) {
+        try {
+            Object content = state.getValue();
+            return content == null ? "null" : content.getClass().getName();
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
 }
